This strategy always reads the same annotation, the one picked by `editor_2.const110`, from whatever element a path resolves to. A caller that wants a different annotation from the same element has to repeat all four path shapes and their model lookups itself. I want a way to give the annotation key alongside the path and the model, while every path shape, lookup and failure rule stays as it is. The existing call with only a path and a model must keep returning exactly what it returns today.

Today the strategy resolves an APath term against a model in one of four shapes, and then reads an annotation. Shape 1 is a bare entity step, read from the type found by `get$Type_0_1`. Shape 2 is an entity step followed by a ListTest forward step, read from the result of `type$Atts_0_0`. Shape 3 is an entity step followed by an attribute step, read from the attribute found by `get$Att_0_2`. Shape 4 is the nested attribute-then-AbbrNameStep form, read from the result of `att$Name_0_0`. In all four, the last call is `get_anno_0_1.instance.invoke(context, x, editor_2.const110)`. The key is a constant written out four times, and nothing a caller passes can change it.

That is the gap. The hard part of this strategy is the matching and the lookups: working out which model element a path means. Choosing which annotation to take from that element is a separate and much smaller decision, and it is the one part fixed in place. Anyone who wants a second kind of annotation for the same paths would copy the whole method and change four arguments. The four shapes would then be kept in two places and could drift apart.

I'll put a fourth parameter on the strategy's logic, the annotation key, and pass it to `get_anno_0_1` at each of the four sites instead of `editor_2.const110`. The existing three-argument `invoke` stays as the entry point that current code uses. Its whole body becomes a call to the new method with `editor_2.const110` as the key. Callers that do nothing new get the same key they get now, passed to the same strategy in the same places.

An obvious alternative is to override the four-term `invoke` overload that `Strategy` probably declares. I'd rather not. The generic overloads are probably picked by term-argument count when strategies are called dynamically. This is a `_0_1` strategy, and giving it a meaning at two term arguments would blur that arity. So the new entry point gets its own name, `invokeWithAnno`, and keeps the argument order of `invoke`, with the key appended last. That makes it easy to read next to the existing call.

A second alternative is a static or instance field that holds the key. I'm rejecting it. `instance` is a shared singleton, and the comment on it says it holds no state. A mutable key would break that promise and would make one caller's choice leak into every other caller's results. Passing the key per call keeps the class stateless.

The stack frame is the detail that needs care. The header says each return path pops the frame pushed at entry exactly once. If the old `invoke` kept its `context.push` and also called a method that pushes, two frames would be pushed and only one popped. So the push, the four shapes and all five pop sites move unchanged into `invokeWithAnno`. The body of `invoke` is the single delegating return, with no push or pop of its own. The frame name stays "desugar_m3_apath_0_1", so trace output names the strategy exactly as it does today, whichever entry point is used.

Nothing else in the shapes changes. The restore of `term` to `original` after a failed shape, the `cons` check, the order of the shapes and the final `popOnFailure` with a null result all stay exactly as they are. The key is only read at the moment of the annotation lookup. Matching and model lookups happen before it and do not depend on it, so a path that fails to match fails the same way whatever key is given.

Here is a worked example. Take `APath(AbbrEntityStep(Name("Book")))`, with a model where `get$Type_0_1` finds a type for "Book". Through `invoke`, shape 1 matches, the type is found, and the result is whatever `get_anno_0_1` gives for that type with `editor_2.const110`. That is the same call as today, so the same result. Through `invokeWithAnno(context, path, model, k)`, shape 1 matches and finds the same type, and the result is what `get_anno_0_1` gives for that type with `k`. If that lookup fails for `k`, the strategy goes on to shape 2. Shape 2 fails at its Step check because the child is an AbbrEntityStep, and so do shapes 3 and 4, so null is returned. This is the same fall-through that happens today when the annotation for `editor_2.const110` is missing.

A nested example shows the same thing: `APath(Step(AbbrEntityStep(Name("Book")), Step(AbbrAttStep(Name("title")), AbbrNameStep())))`. Shape 1 fails because the child is a Step. Shape 2 fails because the second child is a Step and not an AbbrFwdStep. Shape 3 fails because the second child is not an AbbrAttStep. Shape 4 matches, finds the attribute, takes its name with `att$Name_0_0`, and reads the annotation from that name with the key it was given. That is `editor_2.const110` through `invoke`, and the caller's key through `invokeWithAnno`.

I'm not adding a fallback where a null key quietly becomes `editor_2.const110`. The existing entry point already covers "use the default", and a second way to say the same thing would only hide mistakes. The key is passed to `get_anno_0_1` unchanged, and what that strategy does with it is its own business.

The comments need small corrections. The header sentence says the annotation is "selected by editor_2.const110". That is now true only of `invoke`, so it should say the key is given by the caller and defaults to that constant. The javadoc on the entry point needs to describe both methods. The comment above the shape-1 lookup says the annotation is read from the found type and not from the path, which stays true. I'll add a short note there that the key is the caller's. The other shape comments talk about where the annotation is read from, not which one, so they stay accurate.

The one known caller, `lifted854`, calls `desugar_m3_apath_0_1.instance.invoke(context, input, s_258.value)`. That signature is unchanged and now delegates with the constant key. The caller compiles as before and gets the same result or the same null.

A test should pin down three things. First, `invoke(context, path, model)` and `invokeWithAnno(context, path, model, editor_2.const110)` return the same result for each of the four shapes, and the same null for a path that matches none of them. Second, with a different key, each shape passes that key to the annotation lookup on the same resolved element. Third, a failed lookup under the new key still falls through the remaining shapes and ends in null. It would also be worth checking that the context stack depth is the same before and after a call on both the success and failure paths through each entry point, because that is where the split could go wrong.

@@ -1,6 +1,7 @@
 /*
- * Rewrites an APath term into the annotation, selected by editor_2.const110, of an element looked
- * up in the model. It tries four path shapes in order. Each shape resolves the entity name, and
+ * Rewrites an APath term into an annotation of an element looked up in the model. The annotation
+ * is selected by a key that the caller may pass to invokeWithAnno; invoke uses editor_2.const110.
+ * It tries four path shapes in order. Each shape resolves the entity name, and
  * for some shapes an attribute name, through lookups on model, then reads the annotation with
  * get_anno_0_1. The first shape whose match and every lookup succeed gives the result. A failed
  * lookup restores term to the input and falls through to the next shape, and if none succeed the
@@ -23,9 +24,20 @@
 
   /**
    * term is the path to desugar and model is the term every lookup searches. The result is the
-   * annotation term, or null on failure.
+   * annotation selected by editor_2.const110, or null on failure.
    */
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm model)
+  {
+    // The frame is pushed and popped by invokeWithAnno, so nothing is pushed here.
+    return invokeWithAnno(context, term, model, editor_2.const110);
+  }
+
+  /**
+   * Same as invoke, but annoKey selects which annotation is read from the element that the path
+   * resolves to. Matching and model lookups do not depend on annoKey; it is only passed on to
+   * get_anno_0_1. The result is that annotation term, or null on failure.
+   */
+  public IStrategoTerm invokeWithAnno(Context context, IStrategoTerm term, IStrategoTerm model, IStrategoTerm annoKey)
   {
     context.push("desugar_m3_apath_0_1");
     IStrategoTerm original = term;
@@ -51,7 +63,8 @@
           {
             IStrategoTerm type = term;
             // The annotation is read from the type term that was found, not from the path.
-            term = get_anno_0_1.instance.invoke(context, type, editor_2.const110);
+            // The key is the caller's; invoke passes editor_2.const110.
+            term = get_anno_0_1.instance.invoke(context, type, annoKey);
             if(term != null)
             {
               context.popOnSuccess();
@@ -94,7 +107,7 @@
                   if(term != null)
                   {
                     IStrategoTerm attributes = term;
-                    term = get_anno_0_1.instance.invoke(context, attributes, editor_2.const110);
+                    term = get_anno_0_1.instance.invoke(context, attributes, annoKey);
                     if(term != null)
                     {
                       context.popOnSuccess();
@@ -136,7 +149,7 @@
                 if(term != null)
                 {
                   IStrategoTerm attribute = term;
-                  term = get_anno_0_1.instance.invoke(context, attribute, editor_2.const110);
+                  term = get_anno_0_1.instance.invoke(context, attribute, annoKey);
                   if(term != null)
                   {
                     context.popOnSuccess();
@@ -191,7 +204,7 @@
                       if(term != null)
                       {
                         IStrategoTerm attName = term;
-                        term = get_anno_0_1.instance.invoke(context, attName, editor_2.const110);
+                        term = get_anno_0_1.instance.invoke(context, attName, annoKey);
                         if(term != null)
                         {
                           context.popOnSuccess();
